The damage whitelist on the osseous titan is harder to read than its rules. The player branch checks whether the player rides a shifter titan and then refuses in both cases. The shifter branch binds a variable it never uses. The accepted sources must stay exactly the same.

In `canReceiveDamageFrom`, a source whose attacker (or, with no attacker, its direct entity) is a `class_1657` goes into a block that asks whether `player.method_5854()` is a `ShifterTitan`. It returns false if so, and returns false again if not. The vehicle lookup decides nothing. It suggests to a reader that riding a shifter makes a difference when it does not.

The shifter branch has the same kind of noise. It binds `shifter` and never uses it. It then nests an `if` that returns false when the titan has a player passenger, and returns true otherwise. That is a single negated condition written out as two returns.

I want to collapse each branch to what it actually decides. The player block becomes a plain `attacker instanceof class_1657` that refuses. The shifter block keeps the type test without a binding and returns the negation of "is a `class_1309` whose `method_31483()` is a player". I keep the order of the checks as they are: thunder spear first, then player, then pure titan, then shifter, then the final refusal. A source that matches more than one rule must land on the same answer as before. For example, a player attacker that is somehow also counted as a pure titan still has to be refused. I considered folding everything after the thunder spear check into one boolean expression. I rejected it because a chain of short, ordered rules matches how the doc comment describes the whitelist, and it is easier to extend with another source type later. The doc comment stays true as written.

Two examples show the behaviour is unchanged. Take a player riding a shifter titan who hits the osseous titan. Today the vehicle check returns false, and the new lines return false at the player test without looking at the vehicle. Take a shifter titan attacking with a player as its `method_31483()` passenger. Today it reaches the nested check and returns false. The new negated expression also gives false, and with no passenger it gives true, as before.

Nothing outside this method changes, and no caller sees a difference. Tests should pin these cases down:
- a player attacker is refused whether or not it is mounted;
- a ridden shifter titan is refused and an unridden one is accepted;
- a thunder spear is accepted as either the direct entity or the attacker.

@@ -194,20 +194,14 @@
         if (direct instanceof ThunderSpearEntity || attacker instanceof ThunderSpearEntity) {
             return true;
         }
-        if (attacker instanceof class_1657 player) {
-            if (player.method_5854() instanceof ShifterTitan) {
-                return false;
-            }
+        if (attacker instanceof class_1657) {
             return false;
         }
         if (CalnoNorPureTitanCompat.isPureTitan(attacker) || CalnoNorPureTitanCompat.isPureTitan(direct)) {
             return true;
         }
-        if (attacker instanceof ShifterTitan shifter) {
-            if (attacker instanceof class_1309 living && living.method_31483() instanceof class_1657) {
-                return false;
-            }
-            return true;
+        if (attacker instanceof ShifterTitan) {
+            return !(attacker instanceof class_1309 living && living.method_31483() instanceof class_1657);
         }
         return false;
     }
